When the output port is a bit raster, the zoom always draws into a byte proxy of format 100 and then pipes that proxy onto the port. This format is written out separately in the nearest-neighbour zoom, the one-call kernel zoom and the stepped kernel zoom. A caller whose pipeline or output device needs a different byte format for the intermediate proxy cannot choose one. Callers should be able to choose the proxy format used for bit ports, with 100 kept as the default so existing callers see no difference. The three zoom paths must always use the same format.

Today each of the three paths that can write through a proxy handles a bit port the same way. performNN, performHQ and startStepHQ each test `the_port instanceof BitFISTraster`, keep the real port aside, and call `makeBytePortProxy(100, port_w, port_h)`. The byte-destination branch right after it passes the port's own format, `real_port_format` or `hq.port_format`. The bit case is the only one where the format is invented, and it is the literal 100 repeated three times. The performNN comment even says it outright: "the zoom targets a format-100 byte proxy".

A caller therefore cannot tell this zoom which byte format to use for the proxy that later goes through `FISTrasterPipeline.apply` onto the bit port. Because the same number appears in three places, there is also a risk that someone changes it in one path and not the others. The stepped zoom would then produce a proxy in a different format from the one-call zoom for the same request.

I plan to keep the format in one instance field, initialised from a named public constant whose value is 100. A getter and setter will sit next to the constructor, where the kernel default is also set. All three bit-port branches will read the field. A static setting would be simpler, but it would make every zoom instance in the program share one choice. This class is created per use (the utilities simply return `new FaxFISTrasterZoom()`), so a per-instance option fits better. I will not add an extra parameter to the make methods or the perform methods either. Those are overrides of the base class signatures, and the base class probably calls them with exactly those arguments.

The cache needs no special handling. makeBytePortProxy already compares `itsBytePortProxy.getFormat()` with the requested format. On a mismatch it calls deref on the old cache and allocates a new `StdByteFISTraster` in the requested format. So changing the setting just makes the next bit-port zoom replace the cached proxy once. For example, take a bit port and a first zoom with port_w 80 and port_h 40. Today, and with the default, that gives `makeBytePortProxy(100, 80, 40)` and a fresh 80×40 format-100 cache. If the caller then sets the format to some other byte format f and zooms again at 80×40, the format check fails. The old proxy is deref'd and an 80×40 raster of format f is cached and returned. Without the setter call, the second zoom returns the same format-100 cache exactly as it does now.

Edge cases: the setting only applies to bit ports. A byte destination whose dest raster is another object still gets a proxy in the port's own format, and those branches stay untouched. A stepped zoom that has already started keeps its proxy in `hq.port_ras`, so changing the setting between startStepHQ and stepHQ does not change that record's proxy. A later make call with a different format can still replace and deref the cached proxy while a record holds it. That already happens today when a byte-destination port of another format comes through, so I am not changing it here. I will not check the value in the setter, because the valid format codes are defined elsewhere and I would only be guessing at a range. The javadoc will say that the value should be a byte format the pipeline can apply onto a bit raster.

Besides the three calls, the performNN comment that names format 100 has to change, because it would otherwise be false once the format can be set. I will reword it to refer to the configured format. The startStepHQ comment "Same proxy choice as performHQ" stays true, since both will read the same field. localDestroy needs nothing new, because the setting is not a raster reference.

A test should check that the getter returns 100 on a fresh instance. It should check that a bit-port performNN and a bit-port performHQ with the default both build a proxy of format 100. After the format is set to another value, the proxy built by performNN, performHQ and startStepHQ should all report that format. Finally, a byte-destination port should still get a proxy in its own format whatever the setting is.

@@ -39,11 +39,37 @@
      * remembered.
      */
     private ByteFISTraster itsByteInterRas = null;
+    /**
+     * Byte format used for the port proxy when the port is a bit raster, unless
+     * setBitProxyFormat chooses another.
+     */
+    public static final int DEFAULT_BIT_PROXY_FORMAT = 100;
+    /**
+     * Byte format passed to makeBytePortProxy for bit ports by performNN, performHQ and
+     * startStepHQ.
+     */
+    private int itsBitProxyFormat = DEFAULT_BIT_PROXY_FORMAT;
 
     public FaxFISTrasterZoom() {
         // The cubic kernel is the default until setInterpKernel is called again.
         setInterpKernel(new CubicFISTinterpKernel());
     } // FaxFISTrasterZoom
+
+    /**
+     * Returns the byte format of the proxy that zooms into a bit port write into.
+     */
+    public int getBitProxyFormat() {
+        return itsBitProxyFormat;
+    } // getBitProxyFormat
+
+    /**
+     * Sets the byte format of the proxy used for bit ports. It should be a byte format that the
+     * pipeline can apply onto a bit raster. A cached proxy of another format is replaced by
+     * makeBytePortProxy on the next bit port zoom. A stepped zoom already started keeps its proxy.
+     */
+    public void setBitProxyFormat(int the_format) {
+        itsBitProxyFormat = the_format;
+    } // setBitProxyFormat
 
     /**
      * Returns a byte raster of the given format and size. If the format and size both match the
@@ -253,11 +279,11 @@
         FISTraster the_src = null;
         int rx = 0;
         int ry = 0;
-        // A bit port cannot take byte writes, so the zoom targets a format-100 byte proxy of
-        // port_w×port_h. the_src keeps the real port for the final apply.
+        // A bit port cannot take byte writes, so the zoom targets a byte proxy of port_w×port_h in
+        // the configured bit proxy format. the_src keeps the real port for the final apply.
         if (the_port instanceof BitFISTraster) {
             the_src = the_port;
-            the_port = makeBytePortProxy(100, port_w, port_h);
+            the_port = makeBytePortProxy(itsBitProxyFormat, port_w, port_h);
         } else {
             if (the_port instanceof ByteFISTraster) {
                 // A byte destination whose getDestByteRaster returns a different object also goes
@@ -431,7 +457,7 @@
         int ry = 0;
         if (the_port instanceof BitFISTraster) {
             the_src = the_port;
-            the_port = makeBytePortProxy(100, port_w, port_h);
+            the_port = makeBytePortProxy(itsBitProxyFormat, port_w, port_h);
         } else {
             if (the_port instanceof ByteFISTraster) {
                 if (the_port instanceof ByteFISTrasterDest) {
@@ -580,7 +606,7 @@
         // the zoom finishes.
         if (the_port instanceof BitFISTraster) {
             hq.real_port = the_port;
-            the_port = makeBytePortProxy(100, port_w, port_h);
+            the_port = makeBytePortProxy(itsBitProxyFormat, port_w, port_h);
         } else {
             if (the_port instanceof ByteFISTraster) {
                 if (the_port instanceof ByteFISTrasterDest) {
